On my own account's Followers list, a follow change made elsewhere is treated as if it decided who is on the list. Unfollowing someone who follows me makes their row disappear, though they still follow me, and following someone back reloads the whole list. Whom I follow has no bearing on who follows me. On that list a follow change should leave every row in place, start no reload, and only bring the matching row's follow state up to date. My own Following list must keep dropping unfollowed accounts and reloading on new follows, and other accounts' lists must behave as today.

The handler for LIKE_USER events asks a single question about the screen before it decides what to do: is this the logged-in user's own account? That is what isSelf holds, the target gid being equal to the logged-in user's gid. The screen has a second dimension, though. The mode read from the intent is either "Following" or "Followers", and changeFollowState turns those into "follow" and "followed" for the request. The event handler never looks at the mode, and that is the whole cause of the problem.

For the user's own Following list the present rules are right. Each row is there because the user follows that account, so an unfollow means the row no longer belongs, and a new follow may call for a row the adapter has not loaded. Removing in the first case and refreshing in the second both follow from what the list contains.

For the user's own Followers list neither rule holds. A row is there because the other account follows the user, and a LIKE_USER event with isFollow() true or false, as this handler uses it, reports the opposite direction: what the user does towards that account. The event can change how the row looks, through setCurrentIsFollow, but it cannot make the row appear or vanish.

Take an own Followers list with rows for gids a, b and c, and an event for b with isFollow() false. Today the first condition fails because the event is not a follow, the scan stops at index 1, the flag is set to false, and then isSelf together with the negated follow sends it to removeAt(1). The list shows a and c, although b still follows the user. With the mode taken into account, the same event finds index 1, sets the flag and calls setItem(1, ...), so all three rows remain and b is rebound as not followed.

Now the same list with an event for b where isFollow() is true, the ordinary follow-back case. Today isSelf and isFollow() are both true, so autoRefresh() runs and the method returns without touching the row. The user probably loses their scroll position and any further pages for a change that concerns one row. Afterwards the event goes to the scan, index 1 is found, its flag becomes true and setItem rebinds it, with no request at all.

The fix therefore belongs in the condition, not in the two actions. I want one predicate that says whether the user's own follows decide which rows exist, used for both the reload and the removal. Two separately extended conditions would work too, but they express the same fact, and having the fact written out twice with isSelf alone is how both branches come to be wrong together. I call it isListedByOwnFollow and keep it private beside getMode.

I leave isSelf itself alone. Narrowing it to mean "own Following list" would be the shortest route, but it is a public field whose name and comment promise a plain account comparison, and changing its meaning under that name would mislead the next reader. Its comment does deserve a sentence saying that it does not tell the two lists apart, since that is precisely the trap here.

The predicate can be phrased as "mode is Following" or as "mode is not Followers". The two differ only for a missing or unknown mode, which changeFollowState sends as an empty string. I cannot say from this code what rows such a request brings back, so I have no ground for altering how events act on them. Excluding only "Followers" leaves that odd case exactly as it is today and confines the change to the list I know to be handled wrongly.

The mode strings now matter in two places, the request mapping and the predicate, so I give them names as private constants. The values have to stay "Following" and "Followers", because they are compared with what the launching intent carries. The mapping to "follow" and "followed" stays as it is, so requests do not change.

In the handler, the search for the row and the decision about it are tangled in one nested loop. With the predicate in hand it reads better to find the position first and then act on it, so I move the scan into a small findRow that gives the first index whose gid equals the event's, or -1. It also takes over the check for an adapter that is still null, which today skips the scan entirely and afterwards yields -1 and an early return. Either way nothing happens, as before.

After the reload branch has returned, a true predicate can only mean an unfollow, so the removal needs no second look at isFollow(). Checking the four combinations on an own Following list: a follow reloads, whether or not the row is loaded; an unfollow of a loaded row removes it; an unfollow of an unloaded row does nothing. That matches the present lines. The bean's flag is still set before either action, as it is now.

On another account's list isSelf is false, so the predicate is false in both modes and every event ends in setItem or in no match. That is also what the present condition gives. One case on the own Followers list does change quietly: a follow of an account with no loaded row used to cause a reload and now does nothing. That is correct, because following someone does not make them a follower, and if they are on a later page the server presumably supplies the current flag when that page loads.

The follow and unfollow clicks on the rows go through the view model with a gid and a position, not through this handler, so they are untouched. The refresh and load-more listeners still call loadPage and changeFollowState with the same signatures, and the public adapter field, which other code reads directly, stays where it is with the same type. Nothing outside this class needs to move.

A test should open the user's own account in "Followers" mode with a few rows, deliver an unfollow event for the middle one, and assert that adapter.getItemCount() is unchanged and that the row's follow flag is false; a follow event should then turn the flag true without starting a refresh. The mirror case in "Following" mode should assert that the unfollow still removes exactly that row and that a follow still refreshes. Both are needed, because a predicate that is always false would satisfy the first half alone. The handler is public, so a test can probably call it directly, provided the activity is in a state where events are processed.

@@ -4,8 +4,9 @@
  * the adapter, recycler view and refresh listeners; the lazily created ProfileViewModel attaches
  * shared error, message and loading observers plus the follow-list and follow observers. onCreate
  * shows an overlay and triggers a refresh, then stays subscribed to the EventBus until onDestroy.
- * LIKE_USER events keep rows in step with follow changes, and network errors on an empty list show
- * a retry state.
+ * LIKE_USER events keep rows in step with follow changes: on the user's own list they also decide
+ * which rows exist, except in "Followers" mode, where they only switch a row's follow flag.
+ * Network errors on an empty list show a retry state.
  */
 package com.lanviza.global.ui.user.activity;
 
@@ -73,6 +74,16 @@
 public final class FollowOrFollowersActivity extends BaseActivity {
     public static final int INITIAL_PAGE = 0;
     /**
+     * Mode of the list of accounts that the target account follows. Compared with the value in the
+     * launching intent, so the text must stay as it is.
+     */
+    private static final String MODE_FOLLOWING = "Following";
+    /**
+     * Mode of the list of accounts that follow the target account. Compared with the value in the
+     * launching intent, so the text must stay as it is.
+     */
+    private static final String MODE_FOLLOWERS = "Followers";
+    /**
      * Null until the binding is first built, because BindingInitLambda assigns it; handleError and
      * onMessageEvent depend on that having happened.
      */
@@ -80,11 +91,13 @@
     /**
      * Read from the intent extra keyed "FollowOrFollowersActivity"; changeFollowState maps only
      * "Following" and "Followers", so any other value, including null, becomes an empty mode.
+     * isListedByOwnFollow reads it too, to tell whether a follow event can add or drop rows.
      */
     public final Lazy mode = LazyKt.lazy(new ModeExtraLambda());
     public final Lazy targetGid = LazyKt.lazy(new GidExtraLambda());
     /**
-     * True when the target gid equals the logged-in user's gid.
+     * True when the target gid equals the logged-in user's gid. This holds for the user's own
+     * "Following" and "Followers" lists alike; isListedByOwnFollow tells them apart.
      */
     public final Lazy isSelf = LazyKt.lazy(new IsSelfLambda());
     public final Lazy binding = LazyKt.lazy(new BindingInitLambda());
@@ -99,6 +112,15 @@
 
     public final String getMode() {
         return (String) this.mode.getValue();
+    }
+
+    /**
+     * True when the logged-in user's own follows decide which rows this list has, so that a follow
+     * may add a row and an unfollow drops one. Rows of the "Followers" list are there because the
+     * other account follows the user, which the user's own follows do not change.
+     */
+    private boolean isListedByOwnFollow() {
+        return (Boolean) this.isSelf.getValue() && !TextUtils.equals(getMode(), MODE_FOLLOWERS);
     }
 
     public final ProfileViewModel getViewModel() {
@@ -114,9 +136,9 @@
         }
         // Example: mode "Followers" with position 3 yields FollowUserAction(viewModel, gid, 3,
         // "followed"); an unknown or missing mode sends an empty string.
-        if (TextUtils.equals(getMode(), "Following")) {
+        if (TextUtils.equals(getMode(), MODE_FOLLOWING)) {
             mode = "follow";
-        } else if (TextUtils.equals(getMode(), "Followers")) {
+        } else if (TextUtils.equals(getMode(), MODE_FOLLOWERS)) {
             mode = "followed";
         }
         if (mode == null) {
@@ -169,33 +191,51 @@
         if (event == null || event.getPlanetType() != PlanetEventType.LIKE_USER) {
             return;
         }
-        // On the user's own list a new follow may need a row the adapter lacks, so the whole list
-        // reloads instead of patching one row.
-        if ((Boolean) this.isSelf.getValue() && event.isFollow()) {
+        boolean listedByOwnFollow = isListedByOwnFollow();
+        // Where the user's follows make up the list, a new follow may need a row the adapter
+        // lacks, so the whole list reloads instead of patching one row.
+        if (listedByOwnFollow && event.isFollow()) {
             getBinding().refreshLayout.autoRefresh();
             return;
         }
-        BaseListAdapter baseListAdapterUpdateItem = this.adapter;
-        if (baseListAdapterUpdateItem != null) {
-            List list = baseListAdapterUpdateItem.items;
-            int size = list.size();
-            // Linear scan by gid; only the first matching row changes, then the method returns.
-            for (int i = 0; i < size; i++) {
-                FollowListBean followListBean = (FollowListBean) list.get(i);
-                if (Intrinsics.areEqual(followListBean.getGid(), event.getGid())) {
-                    followListBean.setCurrentIsFollow(event.isFollow());
-                    if ((Boolean) this.isSelf.getValue() && !event.isFollow()) {
-                        // Example: on one's own list, an unfollow event for the row at index 2
-                        // removes that row; on another account's list the row stays and is rebound
-                        // with the new follow flag.
-                        baseListAdapterUpdateItem.removeAt(i);
-                    } else {
-                        baseListAdapterUpdateItem.setItem(i, followListBean);
-                    }
-                    return;
-                }
+        int position = findRow(event);
+        if (position < 0) {
+            return;
+        }
+        // A found position implies that the adapter exists.
+        BaseListAdapter listAdapter = this.adapter;
+        FollowListBean followListBean = (FollowListBean) listAdapter.items.get(position);
+        followListBean.setCurrentIsFollow(event.isFollow());
+        if (listedByOwnFollow) {
+            // Follows have returned above, so this is an unfollow and the row no longer belongs.
+            // Example: on one's own "Following" list, an unfollow event for the row at index 2
+            // removes that row.
+            listAdapter.removeAt(position);
+        } else {
+            // On one's own "Followers" list and on another account's lists the row stays and is
+            // rebound with the new follow flag.
+            listAdapter.setItem(position, followListBean);
+        }
+    }
+
+    /**
+     * Index of the first loaded row whose gid equals that of the event, or -1 when there is no
+     * such row or the adapter has not been built yet.
+     */
+    private int findRow(PlanetManagerEvent event) {
+        BaseListAdapter listAdapter = this.adapter;
+        if (listAdapter == null) {
+            return -1;
+        }
+        List list = listAdapter.items;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            FollowListBean followListBean = (FollowListBean) list.get(i);
+            if (Intrinsics.areEqual(followListBean.getGid(), event.getGid())) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
